The operation bar can only switch all of its buttons on or off together. Screens often need to grey out a single operation, for example delete while the record is locked or share until something is saved. Today the only options are to hide the whole bar's interactivity or to rebuild the item list without that entry, which makes the button vanish and shifts the others. Callers should be able to disable and re-enable one operation by the same item string they already pass in and get back in clicks. It should also be possible to ask whether an item is enabled and to re-enable everything at once. The bar-wide switch should keep working as it does now.

Right now the adapter holds a single `enabled` boolean. `setItemsEnabled` on the fragment forwards it to the adapter, and the adapter calls `notifyDataSetChanged`. In `onBindViewHolder` every cell gets `holder.container.setEnabled(enabled)` and an alpha of 1.0 or 0.6 based on that one flag. There is no state below the level of the whole bar, so a caller cannot express "this button is unavailable, the rest are fine".

The workaround a caller has today is to call `setData` with a shorter list. That has visible costs. The button disappears instead of showing as unavailable. Every cell's width changes, because width is `containerWidth / items.size()`. The positions handed to `onItemClick` shift for everything after the removed entry. Callers already call `setData` to switch lists, and others toggle `setItemsEnabled(false)` and `setItemsEnabled(true)` around some work, so both mechanisms are in use and neither covers the single-button case.

I want a per-item disabled state that combines with the existing bar-wide flag. The question is how to identify an item: by position or by its string. Position looks natural because the adapter binds by position. But `items` gets swapped wholesale by `setData` and by the list constructors, and a position then points at whatever happens to sit there in the new list. The string is what the listener receives as `tag`. It is also what picks the title and icon resource, so it is the operation's identity as far as this class is concerned. I will key the state on the item string and keep it in a `Set<String>` on the fragment, next to `containerWidth`.

The set belongs in the fragment, not the adapter. The adapter is created only in `initViews`, while callers construct the fragment with a list and configure it before it is attached. The fragment-level `setItemsEnabled` dereferences `adapter` without a check and so cannot be called early. I don't want the new method to have that restriction. Storing the set in the fragment means a call made before `initViews` is simply stored, and the adapter reads it through the outer instance on first bind. That is the same way it already reads `items`, `containerWidth` and `listener`.

The new public surface is `setItemEnabled(String item, boolean enabled)`, `isItemEnabled(String item)` and `clearDisabledItems()`. `setItemEnabled` adds the string to or removes it from the set. It asks for a redraw only when the set actually changed and the adapter exists, which mirrors the null check `setData` already does. `isItemEnabled` reports the item's own state and ignores the bar-wide flag, because callers own that flag and know it. `clearDisabledItems` undoes all per-item disabling in one call, which is handy when a screen leaves a read-only mode.

In `onBindViewHolder` I compute `itemEnabled = enabled && !disabledItems.contains(items.get(position))` and use it for both `setEnabled` and the alpha. The existing comment about disabled cells ignoring clicks and drawing at 60 percent opacity stays true, and I add a short comment explaining that both conditions must hold. I am not adding a separate check in the click listener. A disabled container does not deliver clicks, which is the mechanism the bar-wide flag already relies on.

Take an example with items `["edit", "delete", "share"]`. Today the only call available is `setItemsEnabled(false)`, which makes all three cells alpha 0.6 and unclickable. With the new method, `setItemEnabled("delete", false)` leaves edit and share at alpha 1.0 and clickable. Delete becomes alpha 0.6 and does not fire `onItemClick`. Each cell keeps its width of `containerWidth / 3`, and share is still reported at position 2.

Next, the interaction with the bar-wide flag. Suppose "delete" is disabled, then `setItemsEnabled(false)` and later `setItemsEnabled(true)` are called. During the false phase all three cells are off. After true, edit and share come back and delete stays off, because its own entry is still in the set. That is the point of keeping the two states separate: a temporary bar-wide lock must not wipe out a lasting per-item decision. The comment on the fragment's `setItemsEnabled` should say this, so I will extend it.

Then the interaction with `setData`. I deliberately keep the set across list swaps. If "delete" is disabled and the caller switches to `["delete", "archive"]`, delete shows as disabled at position 0 in the new list. A string that is not in the current list just sits in the set and affects nothing. If the same string appears twice in a list, both cells follow its state, and the method's comment says so. A null string is harmless because `HashSet` accepts it, though callers do not pass null item strings in practice.

Beyond the method bodies, the changes are small. The imports gain `java.util.HashSet` and `java.util.Set`. The class header comment, which describes how `setItemsEnabled` works, gets a sentence on the per-item state, so the overview stays accurate. Nothing about constructors, `setData`, width calculation, resource lookup or the listener interface changes. Existing callers never touch the new state, so the set stays empty, `itemEnabled` equals `enabled` on every bind, and they see exactly what they see today.

A test should check several things. An item disabled by string binds with the container disabled and alpha 0.6 while its neighbours stay at 1.0. Re-enabling it restores full opacity. `setItemsEnabled(true)` does not re-enable an item that was disabled individually. A call made before `initViews` takes effect on first bind without throwing. The state follows the string across a `setData` that reorders the list. `clearDisabledItems` returns every cell to the bar-wide state. `isItemEnabled` should report false only for strings in the set, whatever the bar-wide flag is.

@@ -3,7 +3,9 @@
  * clicks to an OnOperationBarItemListener. initViews creates the layout manager and the inner
  * adapter. The adapter reads the fragment's items, containerWidth and listener directly, so
  * setData only swaps the list and asks for a redraw, and setItemsEnabled passes the flag to the
- * adapter. Each cell gets an equal share of containerWidth, which falls back to the screen width
+ * adapter. Single items can also be disabled by their item string through setItemEnabled; a cell
+ * is enabled only when both the bar-wide flag and its own item allow it, and the per-item state
+ * is kept across setData. Each cell gets an equal share of containerWidth, which falls back to the screen width
  * when none was given. Its text and image are looked up by resource name built from the item
  * string.
  */
@@ -32,7 +34,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面操作条Fragment
@@ -50,6 +54,12 @@
      * screen width on first bind and keeps that value.
      */
     private int containerWidth = 0;
+    /**
+     * Item strings whose cells are shown disabled regardless of the bar-wide flag. Keyed by the
+     * item string rather than the position, so an entry survives setData and follows the item
+     * if it moves within the list.
+     */
+    private Set<String> disabledItems = new HashSet<>();
     @BindView(R.id.operation_bar_recycler)
     RecyclerView recyclerView;
     private OnOperationBarItemListener listener;
@@ -86,8 +96,39 @@
     }
 
     public void setItemsEnabled(boolean enabled) {
-        // Relies on initViews having created adapter first.
+        // Relies on initViews having created adapter first. Items disabled through
+        // setItemEnabled stay disabled when this is set back to true.
         adapter.setItemsEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the cell of one item, identified by the same string that
+     * OnOperationBarItemListener receives as tag. Every cell showing that string is affected.
+     * A cell is clickable only when both this and setItemsEnabled allow it. May be called before
+     * initViews; the state is then applied when the cells are first bound.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell of the given item is enabled on its own, ignoring setItemsEnabled.
+     */
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Re-enables every item disabled through setItemEnabled.
+     */
+    public void clearDisabledItems() {
+        if (disabledItems.isEmpty())
+            return;
+        disabledItems.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnOperationBarItemListener listener) {
@@ -137,9 +178,11 @@
                         listener.onItemClick(position, items.get(position));
                 }
             });
-            holder.container.setEnabled(enabled);
+            // A cell is enabled only when the whole bar is and its own item is not disabled.
+            boolean itemEnabled = enabled && !disabledItems.contains(items.get(position));
+            holder.container.setEnabled(itemEnabled);
             // Disabled cells ignore clicks and are drawn at 60 percent opacity.
-            holder.container.setAlpha(enabled ? 1.0f : 0.6f);
+            holder.container.setAlpha(itemEnabled ? 1.0f : 0.6f);
         }
 
         @Override
